Wandering objects take one random walk, reach the spot and then stand still. They only move again if the origin they wander around shifts far enough. Two related problems in the same behaviour:

- The field limits are applied inconsistently. A target is a centre point, but the right and bottom limits treat it as a top-left corner, so the box can hang past the left and top edges yet stops short on the right and bottom.
- An origin near or past an edge can make every call pick the target again.

Wandering should rest a short random while at each spot and then pick another, keep the whole box on the field, and hold a target steady until it really needs replacing.

Today `wander` keeps a private target in `wanderX`/`wanderY` and approaches it with `moveToward` while the target lies under 30 from the origin by Chebyshev distance. Otherwise it draws a new candidate from origin minus 30 to origin plus 29 on each axis, clamps it and walks there. `moveToward` returns true and sets state 2 once the centre is within two pixels of the target. Nothing in `wander` ever retires a reached target. So on every later call the same target passes the distance test, `moveToward` reports arrival again, and the object stands on that spot indefinitely. The only way out is for the caller to move the origin until the old target is 30 or more away. In practice this is a single walk followed by a freeze, not wandering.

The clamping is the second weakness. The target is handed to `moveToward` as a centre. On x, the right limit is `wanderX + width > 340`, which treats the value as a top-left corner. The left limit raises anything at or below 20 to 20, which treats it as a centre with no width at all. Take width 10 and origin 330 with a draw of 59. The candidate is 359 and becomes 330, so the box spans 325 to 335 and stops five pixels short of 340. Take origin 15 with a draw of 0. The candidate is minus 15 and becomes 20, so the box spans 15 to 25 and sits five pixels past the left limit. The y axis has the same mismatch between 30 and 520. The field is not the same shape on its two sides.

The third weakness is that the keep test compares the clamped target with the raw origin. With origin y at 0, every candidate from minus 30 to 29 clamps to 30. That lies exactly 30 from the origin, so the `< 30` test fails on every call. Each frame then throws away the target and draws two fresh random numbers, only to land on the same point. The initial 0,0 target also depends on this distance test to be rejected, which is fragile.

I want wandering to do three things. It should rest at each reached spot for a random number of calls and then pick a new one. It should keep the object's whole box between 20 and 340 on x and between 30 and 520 on y. It should hold a target until the rest ends or the origin genuinely moves away. The return value keeps its meaning: true while standing at the target, false while walking toward it.

For the field, I treat every point as a centre and clamp through the top-left corner. I subtract `width / 2`, limit the result to the range from `FIELD_LEFT` to `FIELD_RIGHT - width`, then add `width / 2` back. The y axis works the same way with height, `FIELD_TOP` and `FIELD_BOTTOM`. The four numbers become named private constants with their current values, so the pitch edges are written once. A small `clamp` helper sits beside `absValue` and `maxOf`. It tests the upper limit first, as the present code does. With width 10, the first example now ends at centre 335, a box from 330 to 340. The second ends at centre 25, a box from 20 to 30.

I also clamp the origin itself before using it. The candidate is drawn around the clamped origin, and the keep test measures the target against that same clamped origin. This closes the per-frame redraw properly rather than just tuning the comparison. Clamping is monotone and never moves two values further apart. The clamped origin clamps to itself, and each candidate lies at most 30 from it on each axis. So the clamped target lies at most 30 from the clamped origin, and with the test written as "more than `WANDER_RADIUS` forces a new pick" a fresh target is never rejected on the next call. With origin y 0 and height 10, the anchor becomes 35. Candidates span 5 to 64 and clamp into 35 to 64, all within 30 of 35.

Clamping the origin also changes what happens at the edges. Before, an origin at x 0 pinned every target to between 20 and 29, so the object could only go to a few spots. Now, with width 10, the anchor is 25 and targets fall between 25 and 54, so the object actually wanders along the edge. I think that is clearly the intent of a wander around an off-field origin.

I considered keeping the old "distance from raw origin" rule and loosening `< 30` to `<= 30`. That does not help when the origin lies further off the field. At origin y minus 10 the clamped target of 30 is 40 away, and redraws would resume. The clamped-anchor rule holds in every case. I also considered driving the rest from the existing `timer` field. That field is public and probably used by subclasses for their own purposes, so I keep the rest count in a private `wanderPause`. Alongside it, a private `hasWanderTarget` flag says whether a target has been picked. The initial 0,0 value then no longer has to fail a distance test to be replaced.

The rest works like this. Each newly picked target gets `WANDER_PAUSE_MIN` plus `nextRandom(WANDER_PAUSE_RANGE)` calls of rest, which is 10 to 39. On each call where `moveToward` reports arrival, the count drops by one. When it reaches zero the flag clears, and the next call picks a new target. The object therefore spends exactly as many arrival calls there as the count it was given. If something pushes the object off its spot during the rest, `moveToward` returns false and it walks back. The count does not drop while it is away, so a bump does not eat into the rest.

The random draws keep their order. The x candidate comes first, then y, both from `nextRandom(60) - 30`, now written as `2 * WANDER_RADIUS` and `WANDER_RADIUS`. The pause draw follows them. If a target is drawn within two pixels of where the object already stands, `moveToward` reports arrival at once and the rest simply begins. That is harmless.

There is one degenerate case. If a box is wider than the field span, the lower bound of the clamp exceeds the upper. The helper then returns the upper limit for values above it and the lower limit otherwise. The old code had no sensible answer for that case either, and no object is probably that large.

Nothing outside `wander` changes. `moveToward`, the distance helpers, the direction tables and `SPEEDS` stay as they are, so the direction tests and the keeper speed check are unaffected. The new constants and helpers are private, so no caller gains or loses a name. The class header sentence about `wander` and the method's own documentation must describe the new behaviour, and the old in-method comments about 20, 340 and the origin-15 example go away with the lines they described.

A test should pin down several things. A reached target is held for between 10 and 39 arrival calls and then replaced. The box of every picked target lies within 20 to 340 and 30 to 520. An origin of 0,0 yields a target that survives the next call unchanged. Moving the object away during a rest does not shorten the rest. Because the generator is a private static `Random`, these checks have to be properties over many calls rather than exact values.

@@ -4,7 +4,8 @@
  * two axis gaps between centres, and directions are indexes 0 to 7 clockwise from north.
  * moveToward turns the object toward a target, calls step with the chosen direction (empty here,
  * so any movement comes from an override), then snaps onto the target on any overshot axis. wander
- * feeds moveToward random nearby targets.
+ * feeds moveToward random targets near an origin, keeping the whole box inside the field and
+ * resting a random while at each reached target before picking the next.
  */
 import java.util.Random;
 
@@ -20,6 +21,15 @@
 	
 	private int wanderX = 0;
 	private int wanderY = 0;
+	/**
+	 * Whether wanderX and wanderY hold a target picked by wander. Cleared when the rest at a
+	 * reached target runs out, so the next call picks a fresh one.
+	 */
+	private boolean hasWanderTarget = false;
+	/**
+	 * Arrival calls left to rest at the current wander target.
+	 */
+	private int wanderPause = 0;
 
 	public int width = 0;
 	public int height = 0;
@@ -72,6 +82,29 @@
 	 * for the others.
 	 */
 	public static final int[] SPEEDS = { 0x3, 0x5, 0x6 };
+
+	/**
+	 * Edges of the area wander keeps an object's whole box inside: left and right on x, top and
+	 * bottom on y.
+	 */
+	private static final int FIELD_LEFT = 20;
+	private static final int FIELD_RIGHT = 340;
+	private static final int FIELD_TOP = 30;
+	private static final int FIELD_BOTTOM = 520;
+
+	/**
+	 * Largest Chebyshev distance between a wander target and the clamped origin it belongs to.
+	 * Candidates are drawn from the clamped origin minus this to the clamped origin plus this
+	 * minus one on each axis.
+	 */
+	private static final int WANDER_RADIUS = 30;
+
+	/**
+	 * A reached wander target is rested at for WANDER_PAUSE_MIN arrival calls plus a random 0 to
+	 * WANDER_PAUSE_RANGE - 1 more, so 10 to 39, before the next one is picked.
+	 */
+	private static final int WANDER_PAUSE_MIN = 10;
+	private static final int WANDER_PAUSE_RANGE = 30;
 	
 	
 	
@@ -210,6 +243,25 @@
 	    return this.y + (this.height / 2);
 	  }
   
+	  /**
+	   * Limits a centre x so that a box of this object's width centred
+	   * there lies between FIELD_LEFT and FIELD_RIGHT. With width 10, a
+	   * centre of 359 becomes 335 and a centre of -15 becomes 25.
+	   */
+	  private int clampCenterX(int centerX) {
+	    return clamp(centerX - (this.width / 2), FIELD_LEFT, FIELD_RIGHT - this.width)
+	        + (this.width / 2);
+	  }
+
+	  /**
+	   * Limits a centre y so that a box of this object's height centred
+	   * there lies between FIELD_TOP and FIELD_BOTTOM.
+	   */
+	  private int clampCenterY(int centerY) {
+	    return clamp(centerY - (this.height / 2), FIELD_TOP, FIELD_BOTTOM - this.height)
+	        + (this.height / 2);
+	  }
+
 	  public final int directionTo(int targetX, int targetY) {
 	        return directionBetween(getCenterX(), getCenterY(), targetX,
 	                targetY);
@@ -336,34 +388,50 @@
 		
 	  /**
 	   * Perform a random wandering behavior around the given origin.
-	   * Keeps approaching the current wander target while it lies
-	   * within 30 pixels of the origin; otherwise picks a new random
-	   * target within 30 pixels of the origin, clamped to the field.
+	   * The origin is first clamped like a target, so that it names a
+	   * centre whose box lies on the field. A target is picked within
+	   * WANDER_RADIUS of that centre and approached; once reached, the
+	   * object rests there for a random number of calls and then picks
+	   * the next one. A new target is also picked at once when the
+	   * origin moves so far that the current target lies more than
+	   * WANDER_RADIUS from it. Returns true while resting at a target
+	   * and false while moving toward one.
 	   */
 	  public final boolean wander(int originX, int originY) {
-	    // The current target is kept while it lies under 30 from the origin by Chebyshev distance.
-	    // The initial 0,0 target, a target clamped farther away, or a moved origin forces a new
-	    // pick.
-	    if (chebyshevDistance(this.wanderX, this.wanderY, originX, originY) < 30) {
-	      return this.moveToward(this.wanderX, this.wanderY);
-	    }
-	    // The candidate spans origin-30 to origin+29. x is raised to 20 when 20 or less, and
-	    // lowered so the right edge stays within 340. y is kept between 30 and 520 minus height,
-	    // so origin 15 with a draw of 0 gives x 20.
-	    this.wanderX = (nextRandom(60) - 30) + originX;
-
-	    if (this.wanderX + this.width > 340) {
-	        this.wanderX = 340 - this.width;
-	    } else if (this.wanderX - 10 <= 10) {
-	        this.wanderX = 20;
-	    }
-	    this.wanderY = (nextRandom(60) - 30) + originY;
-	    if (this.wanderY + this.height > 520) {
-	        this.wanderY = 520 - this.height;
-	    } else if (this.wanderY < 30) {
-	        this.wanderY = 30;
-	    }
-	    return this.moveToward(this.wanderX, this.wanderY);
+	    // Clamping never moves two values further apart, so a target drawn within WANDER_RADIUS
+	    // of the clamped origin and then clamped stays within WANDER_RADIUS of it. A fresh target
+	    // therefore always passes this test on the next call, even for an origin off the field.
+	    int anchorX = this.clampCenterX(originX);
+	    int anchorY = this.clampCenterY(originY);
+	    if (!this.hasWanderTarget
+	        || chebyshevDistance(this.wanderX, this.wanderY, anchorX, anchorY) > WANDER_RADIUS) {
+	      this.pickWanderTarget(anchorX, anchorY);
+	    }
+
+	    if (!this.moveToward(this.wanderX, this.wanderY)) {
+	      // Still walking, or walking back after being pushed off the spot during a rest. The
+	      // rest only counts down while the object stands at the target.
+	      return false;
+	    }
+	    // Arrived: count down the rest, and drop the target once it runs out so that the next
+	    // call picks another.
+	    this.wanderPause--;
+	    if (this.wanderPause <= 0) {
+	      this.hasWanderTarget = false;
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Picks a new wander target around an already clamped origin and
+	   * sets the rest to take there. Each axis draws from origin-30 to
+	   * origin+29, x first, and is clamped so the box stays on the field.
+	   */
+	  private void pickWanderTarget(int anchorX, int anchorY) {
+	    this.wanderX = this.clampCenterX((nextRandom(2 * WANDER_RADIUS) - WANDER_RADIUS) + anchorX);
+	    this.wanderY = this.clampCenterY((nextRandom(2 * WANDER_RADIUS) - WANDER_RADIUS) + anchorY);
+	    this.wanderPause = WANDER_PAUSE_MIN + nextRandom(WANDER_PAUSE_RANGE);
+	    this.hasWanderTarget = true;
 	  }
 	  
 	  public static final int absValue(int i) {
@@ -373,4 +441,18 @@
 	  public static final int maxOf(int i, int j) {
 	    return Math.max(i, j);
 	  }
+
+	  /**
+	   * Limits value to min..max. The upper limit is tested first, so
+	   * a value above max gives max even when min exceeds max.
+	   */
+	  private static int clamp(int value, int min, int max) {
+	    if (value > max) {
+	      return max;
+	    }
+	    if (value < min) {
+	      return min;
+	    }
+	    return value;
+	  }
 }
